When an ordering of mathematical objects looks wrong, there is no single way to see why. The interface allows greaterThan to compare absolute values, so it may disagree with compareTo. It also promises compareTo results of only -1, 0 or 1, and it has NaN and zero states that change how comparisons behave. Today a developer has to call each of these methods by hand and piece the answers together. Every implementation should be able to give a readable description of its own state, and of a comparison with another object that points out these surprises.

The interface is a contract with no behaviour of its own. It declares isZero and isNan as state queries, and greaterThan and compareTo as two separate ways of ordering. The class comment says outright that greaterThan may compare absolute values and need not agree with compareTo. It also says compareTo is limited to -1, 0 or 1. These are exactly the points where a caller sorting or ranking objects gets surprised. Nothing in the contract helps to observe them, though. Complex implements both Comparable and this interface, and it overrides all four methods. So whether its greaterThan and compareTo disagree for a given pair can only be found by calling both and comparing the results by hand.

What I want is diagnostic text, not behaviour. Nothing here should change a result or throw where nothing threw before. The natural home is the interface itself, as default methods. That way every implementation gets them without being touched, and Complex keeps compiling unchanged. I could add a Logger constant to the interface and log from defaults instead. But an interface constant leaks into every implementing class's namespace, and logging from inside compareTo-like helpers would be noisy. Returning a String leaves the caller free to log it, assert on it or print it.

The first method, describeState, covers the state queries. It checks isNan first, then isZero, and labels the object "NaN", "zero" or "regular", followed by a space and the object's own string form. NaN goes first on purpose. A NaN value should not be reported as zero even if an implementation's isZero happens to be true for it, and in that case isZero is never consulted. The string form comes from toString, so the text is only as detailed as the implementation makes it. I do not rely on any particular format.

The second method, describeComparison, calls compareTo and greaterThan once each. It then describes this object and the other one, and appends "compareTo=" and "greaterThan=" with their values. The type parameter T is unbounded, so the other object cannot be assumed to have describeState. I test it with instanceof MathematicalObject and cast to MathematicalObject<?> when it qualifies. Otherwise I fall back to plain string concatenation. For Complex the instanceof branch is always taken.

Two markers are added when they apply. If compareTo returns something below -1 or above 1, the text gets "[compareTo outside of -1, 0 or 1]", since that breaks the promise in the compareTo documentation. If greaterThan is not the same as compareTo being greater than zero, the text gets "[greaterThan disagrees with compareTo]". The contract allows that disagreement, so it is reported, not treated as an error. The wording in the greaterThan documentation already says "may", and I point from there to the new method instead of tightening the rule.

An example: suppose an implementation's greaterThan compares absolute values, this object is regular and orders below the other by compareTo, but has the larger magnitude. Today the caller gets -1 from one call and true from another and must notice the clash alone. With the new method the single text reads "regular ... vs regular ...: compareTo=-1, greaterThan=true [greaterThan disagrees with compareTo]". If instead this object is NaN, the description starts with "NaN". Whatever compareTo does with NaN then shows up next to that label.

Edge cases. A null argument is passed straight to compareTo, as it would be if the caller called it directly. Whatever the implementation does with null, typically a NullPointerException, is left alone, and I do not add a guard. The methods call compareTo and greaterThan exactly once each, so an implementation with side effects or expensive comparisons pays no more than a manual check would. The names describeState and describeComparison are new. They could only clash if an implementation already declared a method with the same name and a different return type, which I should still check across the implementations.

The comments need to follow. The class comment gets a sentence saying the two describing methods exist, and that they only report and change nothing. The greaterThan and compareTo documentation each mention that describeComparison flags the cases they allow or forbid. No existing signature, return value or exception changes. Every existing call in Complex, including its own use of isZero and mul, behaves as before.

A test should pin down the labels and markers, not the toString format. A zero object's describeState starts with "zero". A NaN object's starts with "NaN" even if isZero is also true. Comparing an object with itself gives "compareTo=0, greaterThan=false" and no marker. A stub implementation that returns 2 from compareTo gets the range marker. A stub whose greaterThan returns true while compareTo returns -1 gets the disagreement marker.

@@ -10,7 +10,8 @@
  * unchanged. isZero is an exact test with no tolerance for rounding. compareTo is declared here
  * rather than inherited from Comparable, so implementing types are not Comparable unless they
  * declare it too; its result is limited to -1, 0 or 1. greaterThan may compare absolute values, so
- * it need not agree with compareTo.
+ * it need not agree with compareTo. describeState and describeComparison only report these properties as text for
+ * diagnostics; they change no result.
  */
 public interface MathematicalObject<T> extends Subtractable<T>, Divideable<T>, TrigonometricFunctions<T>,
 		ExponentialRootLogarithmic<T, Double> {
@@ -32,7 +33,27 @@
 	boolean isNan();
 
 	/**
-	 * decides wether this has a greater absolute value as a and / or a higher ordinal value.
+	 * gives a short diagnostic description of this mathematical object which states wether it is unexpected in the
+	 * sense of the IEEE standards ("NaN"), equal to the additive unit ("zero") or neither ("regular"), followed by its
+	 * textual representation. NaN is checked first, so isZero is not consulted for a NaN object.
+	 *
+	 * @return A diagnostic description of this mathematical object.
+	 */
+	default String describeState() {
+		final String state;
+		if (isNan()) {
+			state = "NaN";
+		} else if (isZero()) {
+			state = "zero";
+		} else {
+			state = "regular";
+		}
+		return state + " " + this;
+	}
+
+	/**
+	 * decides wether this has a greater absolute value as a and / or a higher ordinal value. Where this differs from
+	 * compareTo, describeComparison reports it.
 	 *
 	 * @param a
 	 *            The mathematical object to be compared.
@@ -45,9 +66,39 @@
 	 *
 	 * @param a
 	 *            The other mathematical object to be compared.
-	 * @return -1, 0 or 1 as this is smaller, equal or greater than a.
+	 * @return -1, 0 or 1 as this is smaller, equal or greater than a. describeComparison marks any other result.
 	 */
 	int compareTo(T a);
+
+	/**
+	 * gives a diagnostic description of the comparison of this mathematical object with a other mathematical object. It
+	 * states both objects as given by describeState, the results of compareTo and greaterThan, and marks results of
+	 * compareTo outside of -1, 0 or 1 as well as cases where greaterThan does not agree with compareTo. Such a
+	 * disagreement is permitted, it is only reported so that unexpected orderings can be traced.
+	 *
+	 * @param a
+	 *            The other mathematical object to be compared.
+	 * @return A diagnostic description of the comparison of this with a.
+	 */
+	default String describeComparison(final T a) {
+		final int comparison = compareTo(a);
+		final boolean greater = greaterThan(a);
+		final StringBuilder description = new StringBuilder();
+		description.append(describeState()).append(" vs ");
+		if (a instanceof MathematicalObject) {
+			description.append(((MathematicalObject<?>) a).describeState());
+		} else {
+			description.append(a);
+		}
+		description.append(": compareTo=").append(comparison).append(", greaterThan=").append(greater);
+		if (comparison < -1 || comparison > 1) {
+			description.append(" [compareTo outside of -1, 0 or 1]");
+		}
+		if (greater != (comparison > 0)) {
+			description.append(" [greaterThan disagrees with compareTo]");
+		}
+		return description.toString();
+	}
 
 	/**
 	 * gives a new mathematical object which is the result of the addition of this mathematical object with a other
